When a registration succeeds but the account check after it fails, the screen says "Pendaftaran Gagal" and leaves the form as if nothing had been sent. The next tap then registers the same number again. Once a number is registered, the form should be locked, and its button should read "Lanjutkan" and only repeat the account check, even after the screen is recreated. The dialog should be titled "Verifikasi Tertunda" and say the number is registered and how to continue. If the server answers that no account exists, registering must be possible again, with today's message.

Registration on this screen is two requests in a row. `onSuccessRegister` is called when the first has gone through, and it immediately calls `viewModel.getCheckAccountRegister` for the same `phone`. `verify` receives that answer and either navigates to the OTP screen or shows a dialog. The trouble is what happens between those two steps, because nothing in the fragment records that the first one is already done.

In `verify`, the only way forward is `account == true` together with `pin == false`. Every other answer falls into one `else` branch, which shows the title "Pendaftaran Gagal". That branch covers a null `data`, a null flag, an account that already has a PIN, and an account the server says does not exist. Only the last of these really means that the registration did not take. In the other cases the user is told that something failed which in fact succeeded.

The second half of the problem is the button. Its click listener starts with `val region = selected` and goes straight on to the form checks, whatever happened before. After a failed account check, the obvious thing to do is tap it again, and that submits the form for a number the server has just accepted. The server probably rejects the duplicate, and then the user has no way from here to the OTP step.

Take an answer with `data` null and `responseDescription` "Server sibuk". Under the present lines the dialog has the title "Pendaftaran Gagal" and the text "Server sibuk", and the next tap runs the form checks and the registration again. Under the new lines the title is "Verifikasi Tertunda", and the text is "Server sibuk", a blank line, and then a sentence saying that the number is registered and that Lanjutkan checks the account again. The next tap opens the loading dialog and repeats only the account check.

Now take an answer with `account` false and no description. Today this gives "Pendaftaran Gagal" with an empty message, and the form can be sent again. That is the right outcome here, so I keep the title and the empty message. This branch also clears the new `registered` flag and reopens the form. Without that, a user whose registration did not stick would be locked out of the only action that helps.

I compare `account` with `false` explicitly rather than treating anything but `true` as missing. A null `data` or a null `account` says nothing about whether the account exists, so it must not undo a registration that `onSuccessRegister` has already reported. Those answers go to the pending dialog and leave `registered` set. The navigation condition itself stays exactly as strict as it is now.

A simpler option would be to retry the account check automatically inside `verify`. I decide against it, because `verify` cannot tell a passing fault from a lasting one, so I would need a retry limit and a delay, and the user would still need some way to continue once the limit was reached. Letting the user repeat the step by hand covers both cases with one boolean. Changing only the dialog text would not be enough either, since the next tap would still register again.

The request itself has to be callable from two places, so its body moves from `onSuccessRegister` into `checkAccount`. The arguments stay as they are, including the `ANDROID_ID` lookup. The loading dialog needs some care. After a registration it is already up, while on a repeated check nothing has opened it yet, so the button branch calls `showDialogLoading` before `checkAccount`. In both cases `verify` closes it with `dismissDialogLoading` as its first step, and I reword the comment to say so.

Locking the four inputs follows from the new meaning of the button. Once it only repeats the check, a changed name or shop name would never be sent, and an editable field would suggest otherwise. `applyRegistered` therefore sets `isEnabled` on the inputs and the button label together, always from the same flag, so the two cannot disagree. It is called when the view is created, when registration succeeds, and when the account turns out not to exist.

The label needs its original text back when the form reopens. Instead of repeating that text in code, I read it from the freshly inflated button into `registerLabel` before anything overwrites it. The file looks up `button_register` as a plain `View`, so I use a safe cast to `TextView`. It is probably a normal button, but the layout still has to be checked, because the pending dialog refers to the label "Lanjutkan".

The flag must also survive the fragment being recreated, for example by a rotation or after the process has been killed in the background. Otherwise the old behaviour would return as soon as the user turns the phone to read the dialog. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When the user comes back from the OTP screen, only the view is likely to be rebuilt, and the field in the surviving instance is then still the right source.

Recreation has one side effect in the district field. Restoring its saved text fires `doAfterTextChanged`, and in a new instance `selected` is null, so the restored name would start a region lookup for a form that is locked. The callback now returns first when `registered` is true. If the account later proves not to exist after such a recreation, `selected` is still null and the district has to be picked again, which is reasonable because the chosen `Region` is not saved.

One case remains imperfect. If the user has gone on to create a PIN and then returns here, the check answers with `pin` true and the pending dialog appears. Its statement that the number is registered is correct, though another check will not lead anywhere. That is still better than being told the registration failed, and how an account with a PIN should be routed belongs to a separate decision. For the rest of the program nothing changes: the Dagger component still injects a `FragRegister`, and the listener methods keep their signatures.

A test should pin down the sequence more than the texts. After `onSuccessRegister` and an answer with null `data`, a click on the button must call `getCheckAccountRegister` a second time and must not register a second time. The same must hold after the fragment is recreated from its saved state. After an answer with `account` false, the inputs must be enabled, the button must carry its original label, and a click must go through the form checks again. An answer with `account` true and `pin` false must still navigate to the verification screen with the same arguments.

@@ -4,7 +4,8 @@
  * The register button validates the form and sends it, with this fragment as the RegisterListener
  * that receives the outcome. After a successful registration, a check-account request for the same
  * number follows. verify handles its answer, whichever of the two check-account callbacks delivers
- * it.
+ * it. Once a registration has gone through, the form is locked and the button only repeats the
+ * account check, until the check succeeds or reports that there is no such account.
  */
 package com.zalviro.register
 
@@ -62,6 +63,15 @@
      * clears it.
      */
     private var selected: Region? = null
+    /**
+     * True once the server has accepted the registration of phone. It is kept in the saved state,
+     * and cleared only when the account check answers that the account does not exist.
+     */
+    private var registered = false
+    /**
+     * The register button's own label from the layout, put back when the form opens again.
+     */
+    private var registerLabel: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +79,18 @@
             .coreComponent(App.coreComponent(requireContext()))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt for the same instance, as on the way
+        // back from the OTP screen, keeps the value the field already has.
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED, registered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,6 +113,8 @@
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         districts.adapter = adapter
         district.doAfterTextChanged { text ->
+            // The form is locked after registration, so this is only the restored text coming back.
+            if (registered) return@doAfterTextChanged
             if (text.toString() == selected?.kecamatan) return@doAfterTextChanged
             selected = null
             // Example: "Ban" starts a search, while "Ba" or an emptied field does not, and the
@@ -113,7 +137,16 @@
             districts.visibility = View.GONE
         }
 
-        view.findViewById<View>(R.id.button_register).setOnClickListener {
+        val register = view.findViewById<View>(R.id.button_register)
+        registerLabel = (register as? TextView)?.text ?: ""
+        applyRegistered(view)
+        register.setOnClickListener {
+            // The number is registered already, so only the account check is left to repeat.
+            if (registered) {
+                fragHelper?.showDialogLoading()
+                checkAccount()
+                return@setOnClickListener
+            }
             val region = selected
             // Checks stop at the first failure, in order: name, then a picked district, then shop
             // name. The promo code may be empty.
@@ -141,8 +174,28 @@
     }
 
     override fun onSuccessRegister(responseTitle: String, responseDescription: String) {
+        registered = true
+        view?.let { applyRegistered(it) }
+        checkAccount()
+    }
+
+    /**
+     * Locks the form and relabels the button once the number is registered, or opens the form
+     * again with the button's own label.
+     */
+    private fun applyRegistered(root: View) {
+        listOf(R.id.edittext_name, R.id.edittext_district, R.id.edittext_shop_name, R.id.edittext_promo_code)
+            .forEach { root.findViewById<View>(it).isEnabled = !registered }
+        (root.findViewById<View>(R.id.button_register) as? TextView)?.text =
+            if (registered) "Lanjutkan" else registerLabel
+    }
+
+    /**
+     * Asks for the account of phone, right after registering or when the button repeats the check.
+     */
+    private fun checkAccount() {
         val id_perangkat = Settings.Secure.getString(requireActivity().contentResolver, Settings.Secure.ANDROID_ID)
-        // The loading dialog stays up through this second request and is closed in verify.
+        // The loading dialog is already up, opened by the button, and is closed in verify.
         viewModel.getCheckAccountRegister(
             phone, sessionManager.firebase_id ?: "", "", Build.VERSION.SDK_INT.toString(), Build.BRAND,
             Build.DEVICE, Build.MODEL, Build.PRODUCT, "", "", "2", id_perangkat, this
@@ -156,16 +209,37 @@
     /** A registered account still without a PIN proves its number by OTP next. */
     private fun verify(response: BaseResponseObject<CheckAccount>) {
         fragHelper?.dismissDialogLoading()
-        // account must be exactly true and pin exactly false. A null data, or either flag null,
-        // goes to the failure dialog.
-        if (response.data?.account == true && response.data?.pin == false) {
-            findNavController().navigate(
+        when {
+            // account must be exactly true and pin exactly false to go on.
+            response.data?.account == true && response.data?.pin == false -> findNavController().navigate(
                 R.id.action_fragRegister_to_fragVerification,
                 bundleOf("phone" to phone, "activity" to "register", "method" to "wa")
             )
-        } else {
-            // An empty message is shown when the response carries no description.
-            fragHelper?.dialogStatus("gagal", "Pendaftaran Gagal", response.responseDescription ?: "")
-        }
+            // The server has no such account after all, so the form can be sent again.
+            response.data?.account == false -> {
+                registered = false
+                view?.let { applyRegistered(it) }
+                // An empty message is shown when the response carries no description.
+                fragHelper?.dialogStatus("gagal", "Pendaftaran Gagal", response.responseDescription ?: "")
+            }
+            // A null data, a null flag or an existing PIN does not undo the registration.
+            else -> dialogPending(response.responseDescription ?: "")
+        }
+    }
+
+    /**
+     * Tells the user that the number is registered and how to continue, after the server's own
+     * description if there is one.
+     */
+    private fun dialogPending(description: String) {
+        val hint = "Nomor Anda sudah terdaftar. Tekan Lanjutkan untuk memeriksa akun kembali."
+        fragHelper?.dialogStatus(
+            "gagal", "Verifikasi Tertunda",
+            if (description.isBlank()) hint else "$description\n\n$hint"
+        )
+    }
+
+    private companion object {
+        const val STATE_REGISTERED = "registered"
     }
 }
